Opening sticker packs one at a time is slow: each pack needs its own two-second hold. A player with a full stack has to repeat that hold for every pack. Players should be able to open the whole held stack in one go by sneaking when the hold finishes. That should be bounded so that stacks with a raised size cannot flood a single tick with loot. Each opened pack must still count toward the criterion and the use stat, get its own loot roll and its own extra-sound chance, and be used up. A normal, non-sneaking use must behave exactly as it does today.

Today, finishing a use of a sticker pack on the server does the following once. It triggers `class_174.field_1198` for the player and bumps the used-item stat. It rolls the collection's loot table a single time and hands every resulting stack to `player.method_7328(s, true)`. It draws one random float against `BURP_CHANCE`, and finally calls `stack.method_57008(1, user)`. So one hold of `MAX_USE_TIME` ticks opens exactly one pack, however many the player holds. With a stack of sixteen packs that means sixteen separate two-second holds, and nothing in the item offers a faster path.

The natural gesture for "do this for the whole stack" is sneaking while using. `method_7861` already receives the `class_1309` user, so I can ask `user.method_5715()` whether the user is sneaking at the moment the use completes. Checking at completion rather than at the start keeps the decision in one place and needs no extra state on the stack or the entity. A player who lets go of sneak before the two seconds end simply opens one pack.

I considered the other hooks the item already overrides. `method_7836` starts the use through `class_5328.method_29282`, and `method_7881` fixes the duration. Deciding the pack count there would mean carrying it to `method_7861` somehow, and the only carrier available is the stack itself. Writing a component onto the stack just for that would change its stored data, which I want to avoid. The use duration stays the same for bulk opening too. Scaling it would make the feature pointless, and tests drive the use by ticking exactly `MAX_USE_TIME` times.

The core of the change is a count, `packs`, computed once near the top of the server path by a small private helper. The helper returns 1 when the user is not sneaking. Otherwise it returns the stack's count from `method_7947()`, clamped to at least 1 and at most a new public constant of 64. The cap matters because item stacks can carry a raised maximum size. A 99-pack stack would otherwise mean 99 loot rolls and a large number of dropped stacks in one tick. 64 matches the usual stack size, so an ordinary full stack still opens completely.

Every per-pack effect then loops over `packs`. The criterion trigger and the stat increment run once per pack, so advancements and statistics see the same totals as if the packs had been opened one by one. I keep `player.method_7259` in a loop rather than reaching for a different stat call with an amount. That keeps the exact call the file already makes and avoids relying on anything new. The loot table and the parameter set are still built once, and `table.method_51878(parameters)` is called once per pack. Each call produces an independent roll, so ten packs yield ten independent results rather than one roll multiplied.

The extra sound needs a little thought. The constant's documentation says the chance applies per opened pack. I keep that meaning: each pack gets its own draw of `world.method_8409().method_43057()` against `BURP_CHANCE`. But the sound itself should play at most once per use, since ten overlapping copies of the same sound at the same position would only be noise. I put this into a private helper that returns true on the first hit. For a single pack it performs exactly one draw, the same as the present `if`, so the random sequence for a normal use is unchanged. I also update the constant's comment and the comment above the sound call so they state the at-most-once rule.

Consumption becomes `stack.method_57008(packs, user)`. Like today, it runs only after the loot is handed out, and the early returns for the client side, a missing collection and a missing server leave the stack intact. I reword that comment from "the pack" to "the packs". `method_57008` keeps its present semantics, so whatever it does for creative players today it does for the bulk case too. A creative player who sneaks would probably get the loot of the whole stack without losing any packs, which is what single opening already does per pack.

The order of operations stays as it is. The criterion and stat still fire before the server lookup, and the early return on a null server still happens after them. I only wrap those calls in loops, so even that corner behaves as before, just multiplied by `packs`. The unchecked cast of the user to `class_3222` is untouched. It is the same cast the current code makes, and changing who may finish using a pack is not part of this work.

Two worked examples. A non-sneaking player holding 16 packs finishes the use. Today that is one trigger, one stat increment, one loot roll, one random draw and a stack going from 16 to 15. With the new lines, `packs` is 1 and every one of those numbers is identical. A sneaking player holding 16 packs finishes the use. Today the result is the same single pack. With the new lines, `packs` is 16: sixteen triggers, sixteen stat increments, sixteen loot rolls, between one and sixteen draws depending on whether one hits, and `method_57008(16, user)` empties the stack.

For the cap, take a sneaking player holding a stack of 99 packs whose size limit was raised. `Math.min(99, 64)` gives 64, so 64 packs open and 35 remain for the next hold. Without sneaking the same stack goes from 99 to 98.

The `Math.max(1, …)` in the helper is defensive. A stack that reaches `method_7861` should never have a count of zero. Still, the count drives both loop bounds and the decrement, and a zero would quietly turn the use into a no-op that still passed the early checks. Clamping keeps "at least the pack you were holding" as the floor, matching the non-sneaking case.

Callers are unaffected. `fromCollection`, `getCollection`, `MAX_USE_TIME` and the model path keep their signatures and behaviour. The example scene and the tests tick a player for `MAX_USE_TIME` ticks without any sneaking setup. Those players are probably not sneaking, so those paths keep opening exactly one pack. The tooltip code is untouched, so the client test's expected tooltip list for a pack stays the same. I deliberately add no "sneak to open all" hint line, since that would change the tooltip contents those checks compare.

The file header describes the item's behaviour, so it has to mention that a sneaking player opens the held stack up to a limit. It should also say that the table is rolled once per pack and that many packs are used up. Otherwise the opening comment would claim that a use always consumes one pack, which stops being true.

A test should pin down both paths. In the first, a non-sneaking player with several packs finishes one use, and the stack shrinks by exactly one with one roll's worth of drops. In the second, a sneaking player with, say, five packs finishes one use, and the stack is empty, the used-item stat grew by five, and the drops correspond to five rolls. A third case should use a stack above 64 with a raised size to check that exactly 64 open. A non-player user is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Sticker packs are opened by holding use. When the use duration ends, the server rolls the stored
- * collection's loot table, gives each result to the player and uses up one pack. The same
+ * collection's loot table, gives each result to the player and uses up one pack. A player who is
+ * sneaking when the use ends opens every pack in the held stack at once, up to a fixed limit per
+ * use: the loot table is rolled once per pack and that many packs are used up. The same
  * collection component drives the tooltip and the model path, and StickerItem reads it through
  * getCollection. A pack without a collection does nothing when the use finishes.
  */
@@ -45,9 +47,15 @@
 	public static final int MAX_USE_TIME = 40;
 	/**
 	 * Chance of 1/128 per opened pack to also play the extra sound; it is compared against a
-	 * random float in [0, 1).
+	 * random float in [0, 1). When several packs open in one use, each gets its own roll, but the
+	 * sound plays at most once.
 	 */
 	public static final float BURP_CHANCE = 0.0078125F;
+	/**
+	 * Most packs a single sneaking use opens. This bounds the loot rolls and dropped stacks in one
+	 * tick for stacks whose size goes past the usual limit.
+	 */
+	public static final int MAX_PACKS_PER_USE = 64;
 
 	public StickerPackItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -74,28 +82,54 @@
 		// On the server, the user is treated as a server player for the criterion trigger, the use
 		// stat and the item grants.
 		class_3222 player = (class_3222) user;
-		class_174.field_1198.method_8821(player, stack);
-		player.method_7259(class_3468.field_15372.method_14956(this));
+		// Every opened pack counts once for the criterion trigger and the use stat.
+		int packs = packsToOpen(stack, user);
+		for (int i = 0; i < packs; i++) {
+			class_174.field_1198.method_8821(player, stack);
+			player.method_7259(class_3468.field_15372.method_14956(this));
+		}
 
-		// Roll the collection's loot table and give the results to the player
+		// Roll the collection's loot table once per opened pack and give the results to the player
 		var server = world.method_8503();
 		if (server == null) return stack;
 		// The loot table path comes from the collection value; the loot context holds only the
 		// server world and the given context type.
 		var table = server.method_58576().method_58295(entry.comp_349().lootTablePath());
 		var parameters = new class_8567.class_8568((class_3218) world).method_51875(class_173.field_1175);
-		table.method_51878(parameters).forEach(s -> player.method_7328(s, true));
+		for (int i = 0; i < packs; i++) {
+			table.method_51878(parameters).forEach(s -> player.method_7328(s, true));
+		}
 
-		if (world.method_8409().method_43057() <= BURP_CHANCE) {
+		if (rollsBurp(world, packs)) {
 			// Pitch is 0.9 plus up to 0.1, at volume 0.5; a null player argument plays the sound
-			// to everyone nearby, including the user.
+			// to everyone nearby, including the user. It plays at most once per use.
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_19149, class_3419.field_15248, 0.5F, world.field_9229.method_43057() * 0.1F + 0.9F);
 		}
 
-		// The pack is consumed only after the loot is given; the early returns above leave it
+		// The packs are consumed only after the loot is given; the early returns above leave them
 		// intact.
-		stack.method_57008(1, user);
+		stack.method_57008(packs, user);
 		return stack;
+	}
+
+	/**
+	 * Number of packs a finished use opens: the whole held stack, up to {@link #MAX_PACKS_PER_USE},
+	 * when the user is sneaking at the moment the use ends, otherwise one.
+	 */
+	private static int packsToOpen(class_1799 stack, class_1309 user) {
+		if (!user.method_5715()) return 1;
+		return Math.max(1, Math.min(stack.method_7947(), MAX_PACKS_PER_USE));
+	}
+
+	/**
+	 * Rolls the extra-sound chance once per opened pack and reports whether any roll hit; it stops
+	 * at the first hit, so a single pack draws exactly one random float.
+	 */
+	private static boolean rollsBurp(class_1937 world, int packs) {
+		for (int i = 0; i < packs; i++) {
+			if (world.method_8409().method_43057() <= BURP_CHANCE) return true;
+		}
+		return false;
 	}
 
 	@Override
